The amount check on the manual exchange screen can mislead the user. An error, or an enabled submit button, can outlive the balance or market it was based on, because nothing rechecks the amount when new data arrives. Missing data is treated as real data: the hint can read "null-null", and tapping the balance before it loads fills in "0". Amount trimming also hides its own failures. The error and submit state should always match the current balance and limits, including just before confirmation, and unknown values should never appear as facts. Trimmed results must stay the same.

The amount check decides two things the user sees: the error text and whether `txSubmit` is enabled. Both are worked out from three inputs: the typed amount, the balance in `curExchangeSetting` and the limits in `curMarketBean`. The check is only useful if its answer is recomputed whenever any of those inputs changes, and today that is not the case for the balance and the market.

The observer of `exchangeSettingBean` stores the new setting and writes `availableBalance` to its label, then stops. Suppose the balance is 1, the limits are 0.1 to 3, and the user has typed 2. The check reports insufficient balance. If a refresh then brings a balance of 5, the label shows 5 but the old error stays and submit remains disabled until the user edits the field. With a recheck in the observer, 2 is compared with 5, passes the range, and the error goes away.

The market side has the same gap. `displayMarketInfo` redraws the hint and the rate, re-trims existing input and recomputes the target amount, but it does not validate the source amount against the new limits. The watcher covers this only when the re-trim actually changes the text. If the maximum falls from 3 to 1 while 2 is in the field, the text is unchanged, so submit can stay enabled for an amount above the limit. Calling `checkAmountLegal` there closes the gap, and the error also names the coin of the market now in use.

Submitting needs its own recheck even with both observers covered. The confirm dialog opens inside the `checkExistOrder` callback, which runs some time after the tap. A new balance or market arriving in between can disable the button, but disabling a button does not stop a callback that is already waiting. So I validate the amount again right before creating `ExchangeConfirmDialogFragment`, and if it no longer passes, the user sees the current error, if there is one, instead of the dialog.

For that, `checkAmountLegal` has to tell its caller the outcome. I let it return the same boolean it assigns to `txSubmit.isEnabled`, so the button and the submit path cannot disagree. Reading `isEnabled` back from the view would also work, but it would make a widget the source of truth. I also widen the parameter from `Editable` to `CharSequence`, so calls that pass an `Editable` still compile and the new ones can pass a plain string.

The second problem is missing data. When the market has no `manualExchange`, both limits are null, and the hint template turns them into the text "null-null". The range check passes the same nulls to `compareWith`, and the message would be built from them too. `BigDecimalUtil` probably treats null as zero, in which case any positive amount within the balance gets a range message with no real numbers in it.

A balance that has not loaded is handled the same way: `available` is null and goes straight into `compareWith`. If null does count as zero there, a user who types before the setting arrives is told the balance is insufficient, although nobody knows the balance yet. I split the message out into `amountError`, which reports only rules whose data is present. A known limit can still be reported while the balance is unknown.

No message must not mean that submitting is allowed. With the balance or `manualExchange` missing, `checkAmountLegal` keeps submit disabled and simply stays quiet. I considered a dedicated text for this state, but that needs a new translated string resource, and the state normally ends as soon as the data arrives. An empty hint and a disabled button are honest enough.

The balance tap has the same flaw in another form. It falls back to "0" when the setting is absent, so tapping early replaces whatever the user typed with zero. Returning early from the listener leaves the field alone. Once the balance is known, the smaller of balance and `maxAmount` is filled in as before.

Trimming is the other place where errors are handled badly. `checkInputAmountLegality` takes a snapshot and may delete several times using indexes from it, while each deletion re-enters the watcher and changes the live text. Take "00.123456789" with precision 8. The leading-zero branch deletes from 1 to 12 and leaves "0". The snapshot still has nine digits after the dot, so the code then asks to delete from 11 to 12 in a one-character text. That throws, and the broad catch prints a stack trace. The result is right only because the exception is swallowed.

That catch also surrounds the nested watcher pass, so a genuine failure in the validation triggered by a deletion disappears in the same way. Just narrowing the exception type would keep the stale indexes. Instead I make every pass pick at most one deletion, computed from the text as it is at that moment, and let the re-entered watcher handle whatever remains. No range can then be out of bounds, and the catch has no purpose left.

The trimmed results have to stay the same. ".5" still becomes "5", "05" still becomes "0", and "0.5" is kept. With precision 2, "1.23456" now loses its last three characters in one deletion from 4 to 7 and gives "1.23", where today it gets there one digit at a time. With precision 0, "1.5" still becomes "1". I avoid replacing the whole text, because that could move the cursor when the user is editing in the middle.

One visible side effect is that the first setting or market emission now sets the submit state even when the field is empty. An empty or zero amount gives no error and a disabled button, which is what the check already does after an edit. The insufficient-balance and range messages keep their wording, and the balance is still tested first. The wallet screens that open this one through `jump` are not affected.

Tests should pin down the recheck on both emissions: balance 1 to 5 with amount 2 clears the error, and a maximum dropping from 3 to 1 produces the range message and disables submit. They should also cover an amount that turns invalid during the pending-order check, which must not open the dialog. A market without `manualExchange` should give an empty hint, no error and a disabled button. Finally, the trimming examples above deserve a table test, including "00.123456789", with the watcher attached, since the repeated passes depend on it.

@@ -138,6 +138,8 @@
         viewModel.exchangeSettingBean.observe(this) {
             curExchangeSetting = it
             binding.txAvailableAmount.text = it?.availableBalance
+            // An amount typed before this emission was judged against the previous balance.
+            checkAmountLegal(binding.etExchangeAmount.text.toString())
         }
         // Every market emission ends the swipe refresh; null switches to the empty layout, and a
         // non-null market shows the content and redraws it.
@@ -171,9 +173,14 @@
     }
 
     private fun displayMarketInfo() {
-        // The hint reads "min-max" from the rounded limits; with no manualExchange both are null
-        // and Kotlin prints "null-null".
-        binding.etExchangeAmount.hint = "${exchangeMinAmount()}-${exchangeMaxAmount()}"
+        // The hint reads "min-max" from the rounded limits and is empty with no manualExchange.
+        val minAmount = exchangeMinAmount()
+        val maxAmount = exchangeMaxAmount()
+        binding.etExchangeAmount.hint = if (minAmount == null || maxAmount == null) {
+            ""
+        } else {
+            "$minAmount-$maxAmount"
+        }
 
         // Re-trims any existing input against the new market's precision, because switching
         // markets can lower the number of allowed decimals.
@@ -204,6 +211,10 @@
         }
         binding.txCurrency.text = getString(R.string.exchange_current_rate, coin, price, money)
 
+        // The limits or the coin may differ from the ones behind the current error, and the
+        // watcher has run only if the trimming above changed the text.
+        checkAmountLegal(binding.etExchangeAmount.text.toString())
+
         // Recomputes the target field with the new price.
         updateExceptedExchangeAmount()
     }
@@ -242,6 +253,11 @@
                     }
                     // The amount is passed exactly as typed in the source field.
                     val amount = binding.etExchangeAmount.text.toString()
+                    // The balance or the market may have changed while the checks ran, so an
+                    // amount that no longer passes does not reach the dialog.
+                    if (!checkAmountLegal(amount)) {
+                        return@checkExistOrder
+                    }
                     ExchangeConfirmDialogFragment.newInstance(coin, money, amount)
                         .setOnConfirmClickListener { coinParam, moneyParam, amountParam ->
                             exchangeVerifyLauncher.launch(
@@ -257,11 +273,11 @@
                 return@setOnClickListener
             }
 
-            // Fills the smaller of balance and maxAmount, floored to the market precision; the
-            // balance counts as "0" before the setting loads, and nothing happens without
-            // manualExchange. setText triggers mExchangeAmountWatcher, so validation and the
-            // target amount follow.
-            val availableBalance = curExchangeSetting?.availableBalance ?: "0"
+            // Fills the smaller of balance and maxAmount, floored to the market precision;
+            // nothing happens before the balance is known or without manualExchange. setText
+            // triggers mExchangeAmountWatcher, so validation and the target amount follow.
+            val availableBalance = curExchangeSetting?.availableBalance
+                ?: return@setOnClickListener
             curMarketBean?.manualExchange?.let { manualExchange ->
                 val maxAmount = manualExchange.maxAmount
                 binding.etExchangeAmount.setText(
@@ -403,38 +419,22 @@
         s: Editable,
         precision: Int
     ) {
-        try {
-            // Every check reads this snapshot taken before any deletion, so the indexes refer to
-            // the text as it was on entry. Editing s inside afterTextChanged calls the watcher
-            // again, which repeats the trimming on the new text.
-            val mContent = s.toString()
-            if (mContent.startsWith(".")) {
-                s.delete(0, 1)
-            }
+        // Each pass makes at most one deletion, so its range always fits the current text. Editing
+        // s calls the attached watcher again, which repeats the trimming on what remains.
+        val content = s.toString()
+        val dotIndex = content.indexOf('.')
+        when {
+            // ".5" becomes "5".
+            dotIndex == 0 -> s.delete(0, 1)
             // "05" is cut to "0"; "0.5" is kept because its second character is the dot.
-            if (mContent.length > 1 && mContent.startsWith("0")) {
-                if ("." != mContent[1].toString()) {
-                    s.delete(1, mContent.length)
-                }
-            }
-            val index = mContent.indexOf(".")
-            if (index != -1) {
-                // Precision zero removes the dot and everything after it.
-                if (precision <= 0) {
-                    s.delete(index, mContent.length)
-                } else {
-                    val nextDot = mContent.substring(index + 1)
-                    if (nextDot.length > precision) {
-                        // Only one trailing digit is removed per pass; with precision 2, "1.234"
-                        // becomes "1.23".
-                        s.delete(mContent.length - 1, mContent.length)
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            // Errors are printed and swallowed, so the text stays as far as it was edited.
-            e.printStackTrace()
+            content.length > 1 && content[0] == '0' && content[1] != '.' ->
+                s.delete(1, content.length)
+            dotIndex == -1 -> return
+            // Precision zero removes the dot and everything after it.
+            precision <= 0 -> s.delete(dotIndex, content.length)
+            // With precision 2, "1.23456" becomes "1.23".
+            content.length > dotIndex + 1 + precision ->
+                s.delete(dotIndex + 1 + precision, content.length)
         }
     }
 
@@ -454,29 +454,49 @@
      */
     private fun exchangePrecision() = curMarketBean?.manualExchange?.precision ?: 8
 
-    private fun checkAmountLegal(s: Editable) {
-        val amount = s.toString()
-        val available = curExchangeSetting?.availableBalance
-        var errorStr : String? = null
+    /**
+     * Returns the message for an amount that breaks a known rule, or null. A balance or limits
+     * that are not known give no message.
+     */
+    private fun amountError(amount: String): String? {
         // Only a positive amount is checked, and the balance is checked before the range. With
         // balance 1, amount 2 gives insufficient balance; with balance 5, min 0.1, max 3 and
         // amount 4, it gives the min-max message.
-        if (BigDecimalUtil.compareWithZero(amount) > 0) {
-            if (BigDecimalUtil.compareWith(available, amount) < 0) {
-                errorStr = getString(R.string.insufficient_balance)
-            } else {
-                val minAmount = exchangeMinAmount()
-                val maxAmount = exchangeMaxAmount()
-                if (BigDecimalUtil.compareWith(amount, minAmount) < 0
-                    || BigDecimalUtil.compareWith(amount, maxAmount) > 0) {
-                    errorStr = getString(R.string.exchange_amount_min_max, minAmount, maxAmount, curMarketBean?.coin ?: "")
-                }
-            }
-        }
+        if (BigDecimalUtil.compareWithZero(amount) <= 0) {
+            return null
+        }
+        val available = curExchangeSetting?.availableBalance
+        if (available != null && BigDecimalUtil.compareWith(available, amount) < 0) {
+            return getString(R.string.insufficient_balance)
+        }
+        val minAmount = exchangeMinAmount()
+        val maxAmount = exchangeMaxAmount()
+        if (minAmount == null || maxAmount == null) {
+            return null
+        }
+        if (BigDecimalUtil.compareWith(amount, minAmount) < 0
+            || BigDecimalUtil.compareWith(amount, maxAmount) > 0) {
+            return getString(R.string.exchange_amount_min_max, minAmount, maxAmount, curMarketBean?.coin ?: "")
+        }
+        return null
+    }
+
+    /**
+     * Redraws the error and the submit state for the amount and returns whether it can be
+     * submitted.
+     */
+    private fun checkAmountLegal(s: CharSequence): Boolean {
+        val amount = s.toString()
+        val errorStr = amountError(amount)
         updateAmountError(errorStr)
-        // Submit is enabled only when there is no error and the amount is above zero, so an empty
-        // or zero amount clears the error and disables submit.
-        binding.txSubmit.isEnabled = !(!errorStr.isNullOrEmpty() || BigDecimalUtil.compareWithZero(amount) <= 0)
+        // An empty or zero amount clears the error and disables submit; so does a missing balance
+        // or missing limits, because the amount cannot be fully checked yet.
+        val canSubmit = errorStr.isNullOrEmpty()
+            && BigDecimalUtil.compareWithZero(amount) > 0
+            && curExchangeSetting?.availableBalance != null
+            && curMarketBean?.manualExchange != null
+        binding.txSubmit.isEnabled = canSubmit
+        return canSubmit
     }
 
     private fun updateExceptedExchangeAmount() {
